Choosing "play until finish" when the current program is already at or past its end still records a timer. The remaining time works out to zero or a negative number, and that value is saved as the sleep duration alongside the play-finish id. The fragment's listeners are started as well. Picking play-finish with nothing left to play should store nothing and simply close the sheet.

The play-finish click has two paths that work out the remaining time by subtraction. On the finishType 0 path it is endTimeMillis minus the parsed countdown text. On the record-playback path it is the parsed endClock minus the parsed countdown. Neither result is checked. Whatever comes out is written through setChannelPlayColockSec together with the finishId, and the fragment's play-state listener or its playback listener is started. The marks are then moved onto playFinishBtn. The countdown can reach the total, and a player's position can overrun its reported duration. In both cases the stored duration is zero or negative, and the play-finish flag is set to a real id.

Take finishType 0 with endTimeMillis at 1800 and a countdown that parses to 1800. Today remainTime is 0, play-finish is stored as finishId, the seconds are stored as 0, and startPlayStateListener runs. On the record path, an end clock that parses to 1800 with a countdown that parses to 1900 stores -100. After the change, both taps only dismiss the dialog. The preferences stay as they were, no listener starts, and the marks stay where they were. A positive case is unaffected: 3600 against 600 still stores 3000, and 1800 against 1200 still stores 600.

The record path already has a model for "nothing sensible to store": when countdownText is null it dismisses and returns before touching preferences or marks. I follow that shape in both places, right after remainTime is computed. Clamping to one second would be worse, because it arms a timer that fires at once and marks play-finish as chosen. Hiding the button instead would not help either, because the button's visibility is decided from endTimeMillis alone before the dialog shows. The countdown keeps moving while the sheet is open, so only the click can see the real remainder.

Returning early also skips the block at the end of the branch that moves the marks to playFinishBtn. That is what I want, because nothing was stored and the old mark still describes the stored state. A preset the fragment is already running keeps running, because the preset click handlers are not involved. The wall-clock path needs no such check. Its target is pushed to the next day once it has passed, so its difference cannot go negative in normal use. I also update the comments on both subtraction paths so they describe the new early exit.

A test should drive the finishType 0 path with the countdown equal to and past endTimeMillis, and the record path with the countdown past the end clock. It should then assert that the three AppPreferences keys are unchanged, that no fragment listener is started, and that the dialog is dismissed. A one-second remainder should still be stored as 1.

@@ -445,10 +445,17 @@
 						// Remaining seconds are endTimeMillis minus the parsed countdown: 3600
 						// with a countdown that parses to 600 stores 3000. The start time is
 						// stored as 0, the play-state listener is started, and the timer listener
-						// is not called.
+						// is not called. When the countdown has reached or passed the end, the
+						// remainder is 0 or less, nothing is stored and the dialog only dismisses.
 						int remainTime = (int) (endTimeMillis - AppUtils
 								.parseDurationSeconds(countdownText
 										.getText().toString()));
+						if (remainTime <= 0) {
+							if(isShowing()){
+								dismiss();
+							}
+							return;
+						}
 						AppPreferences.getInstance().setIsSetPlayFinish(
 								finishId);
 						AppPreferences.getInstance().setChannelPlayColockSec(
@@ -468,11 +475,19 @@
 							// dismisses.
 							if(countdownText!=null){
 								// An end clock that parses to 1800 with a countdown that parses to
-								// 1200 stores 600.
+								// 1200 stores 600. A countdown at or past the end clock leaves
+								// nothing to wait for, so nothing is stored and the dialog only
+								// dismisses.
 								int remainTime = (int) (AppUtils
 										.parseDurationSeconds(endClock) - 
 										AppUtils.parseDurationSeconds(countdownText
 										.getText().toString()));
+								if (remainTime <= 0) {
+									if(isShowing()){
+										dismiss();
+									}
+									return;
+								}
 							
 								AppPreferences.getInstance().setIsSetPlayFinish(
 										finishId);
